The main-screen tests only feed the order form good values, plus a few refusals. Several invalid or unusual inputs are never exercised:
- content made only of spaces;
- an amount below one yuan entered on the money screen;
- backing out of a sub-screen, which hands the form a cancelled result with no data.

The helpers also let some failures slip through. A missing tab label, an empty address search, or a result handed back against the wrong request only show up later as confusing failures. These cases should be covered and should fail clearly, because the form's checks are what stop bad orders from being published.

The tests here drive the sender's order form screen by screen. Each sub-screen is opened, filled, confirmed, and its result is handed back through the `back` helper, which calls `receiveResult` on the form's shadow. Every path that reaches `back` today comes after a confirm button or a picked search result. So the form only ever receives a real result with real data. What it does with a cancelled result and a null intent is never checked. That is exactly what a user produces by opening the content, time or address screen and pressing back. A form that clears its content, or crashes reading a null intent, would pass every current test.

`mapFormChecksInOrder` already walks the form's checks in order: content, then address, then money. It also tries two bad amounts on the money screen, an empty one and a lone point. Two obvious invalid inputs are still missing. The first is content that is nothing but spaces. The form should treat it like empty content, since an order reading "   " is useless. The second is a well-formed amount below one yuan. The test's own comment says the money starts at 0, and the form refuses that with "悬赏金额不得低于一元...". A user typing "0.5" is the realistic way to reach that limit, and it is never tried.

For both new inputs I do not know which layer does the refusing. The sub-screen might refuse and stay open, or it might pass the value on and leave the form to refuse it. A test that insists on one layer would break on a harmless refactor. What matters is that no blank content and no sub-yuan amount gets past the form. So I branch on `isFinishing()`. If the sub-screen finished, its result goes back to the form, and confirming must show the same toast the form already uses for the missing value. If the sub-screen stayed open, the value never left it. With "   " as content, the form must still answer "请填写发单内容...". With "0.5" as the amount, the screen either stays open or the form answers "悬赏金额不得低于一元...". Today neither input is ever typed, so nothing is asserted at all.

The amount case needs the starting intent of the money screen so that `back` can deliver its result. The money block in `mapFormChecksInOrder` currently calls `next` straight after tapping `orderMoneyLl` and never peeks. I add the same `peekNextStartedActivity` call the other blocks use, reusing the `started` variable the test already declares. I place the "0.5" attempt after the existing "." attempt, once the screen is known to be still open. The empty and lone-point checks keep their current order and assertions.

For blank content I use a separate intent variable. The content block that follows declares `started` a few lines later. I insert the blank attempt right after the first "请填写发单内容..." toast, so the check order the test describes is unchanged. Whichever way the blank attempt ends, the test then opens a fresh content screen and goes on exactly as before.

Cancellation gets its own test rather than being folded into `publishOnTheMap`. That test is already long, and a failure there would hide which step broke. The new test fills content and an address the normal way and records the address text. It then reopens the content, time and address screens in turn. On each it changes something: new text, a turned wheel, a typed keyword. Then it calls `onBackPressed` and hands the result back. The content text must still be the original, and the time and address text must equal what they were before. As a final check, confirming must complain about money and not about content or address. That proves the kept values are still the ones the checks read, not just the labels on screen.

An activity that is backed out of without calling `setResult` reports `RESULT_CANCELED` and a null result intent. `back` already passes both through unchanged, so it serves for cancellation without a second helper. I do assert `RESULT_CANCELED` once on the content screen. That pins down that the path really is a cancel and not a screen that quietly confirms on back. I only state it for that screen, because for the others whether back confirms is less clear.

`back` itself has a gap. It trusts that `started` is the intent that opened `done`. Every caller peeks it just before `next`, but nothing checks the pairing. A wrong or null intent would deliver a result against some other request. The form would then ignore it or file it under the wrong field, and the failure would surface as an unrelated text mismatch. I assert that `started` is not null and that its component class name equals `done`'s class name. Sub-screens are all opened with explicit intents, as `next` probably relies on, so the component is always there. This needs `assertNotNull` among the static imports. The existing assertion on `isFinishing` stays.

The file also has a stray doc comment. "Hands a finished screen's result to the one that started it." sits stacked above `chooseAddress`'s own comment instead of above `back`. Since I am touching both helpers, I move it to `back`. I also extend `back`'s inline comment to say what it delivers for a backed-out screen.

`chooseAddress` types "望京", idles, and clicks item 0 of `lv_address`. If the search yields nothing, or the adapter is not yet set, the item click fails inside Robolectric with an index or null error that says nothing about the search. I assert first that the list has an adapter with at least one entry. That matters more now, because the new cancellation test depends on `chooseAddress` for its starting state.

`clickText` returns whether it found and clicked a label, but both callers drop that value. If a tab's label changes, `clickText(tabs, "我的订单")` returns false. The test then waits in `waitFor` for `CONTENT` on a page that was never selected, and fails on a timeout instead of on the missing label. Wrapping both calls in `assertTrue` turns that into an immediate, precise failure. When the label is present and its parent or the label itself handles the click, the behaviour is the same: the parent or label is clicked and `true` comes back.

In `sendToVipFromTheMap`, `offer` is used straight away through `shadowOf(offer).getTitle()`. If the touch misses the marker and no dialog appears, the test dies with a NullPointerException. An explicit `assertNotNull` on the dialog, with a comment, makes a missed marker read as what it is.

Two inputs show the difference. Take content "   ". Under the present lines it is never entered, and the test starts with real content. Under the new lines, the content screen either stays open, or it returns "   " and the form's confirm still shows "请填写发单内容...". The test then continues with `CONTENT` as before. Take a backed-out content screen after `CONTENT` was set. Today nothing does this. Under the new lines the form receives `RESULT_CANCELED` with null data, `orderContentEt` must still read `CONTENT`, and the final confirm must show "悬赏金额不得低于一元...".

None of the existing assertions are dropped or weakened. Every test that passed through the old helpers still passes through the sharpened ones as long as the app behaves as those tests already expect.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,9 @@
         assertTrue(shows(tabs, "立即派单"));
         assertTrue(shows(tabs, "我的订单"));
         assertTrue(shows(tabs, "我的评价"));
-        // The tab is selected by clicking its label. Its page loads the list asynchronously, hence
-        // waitFor.
-        clickText(tabs, "我的订单");
+        // The tab is selected by clicking its label, which must be found. Its page loads the list
+        // asynchronously, hence waitFor.
+        assertTrue(clickText(tabs, "我的订单"));
         View pager = main.findViewById(R.id.smartLayoutPager);
         waitFor(() -> shows(pager, CONTENT));
     }
@@ -186,7 +187,7 @@
 
         // back on the main screen, the "my orders" tab lists it
         mainController.restart().start().resume();
-        clickText(main.findViewById(R.id.smarttabLayout), "我的订单");
+        assertTrue(clickText(main.findViewById(R.id.smarttabLayout), "我的订单"));
         View pager = main.findViewById(R.id.smartLayoutPager);
         waitFor(() -> shows(pager, CONTENT));
         assertTrue(shows(pager, "赏金：¥20.00"));
@@ -214,6 +215,18 @@
 
         tap(confirm);
         assertEquals("请填写发单内容...", toast());
+        // Content of nothing but spaces is no content: either the content screen keeps it, or the
+        // form refuses it with the same toast as before.
+        tap(form.findViewById(R.id.ll_content));
+        Intent blank = shadowOf(form).peekNextStartedActivity();
+        SendOrderContent blankScreen = next(form, SendOrderContent.class);
+        ((EditText) blankScreen.findViewById(R.id.et_order_content)).setText("   ");
+        ((BGATitlebar) blankScreen.findViewById(R.id.title_bar)).getRightCtv().performClick();
+        if (blankScreen.isFinishing()) {
+            back(form, blank, blankScreen);
+        }
+        tap(confirm);
+        assertEquals("请填写发单内容...", toast());
         tap(form.findViewById(R.id.ll_content));
         Intent started = shadowOf(form).peekNextStartedActivity();
         SendOrderContent contentScreen = next(form, SendOrderContent.class);
@@ -229,6 +242,7 @@
         assertTrue(confirm.isEnabled());
 
         tap(form.findViewById(R.id.orderMoneyLl));
+        started = shadowOf(form).peekNextStartedActivity();
         OrderMoneySetActivity moneyScreen = next(form, OrderMoneySetActivity.class);
         // Confirming an empty amount is refused with a toast.
         moneyScreen.titleBar.getRightCtv().performClick();
@@ -237,6 +251,15 @@
         moneyScreen.titleBar.getRightCtv().performClick();
         assertEquals("请输入金额...", toast());   // a lone point is no amount
         assertTrue(!moneyScreen.isFinishing());
+        // An amount below one yuan is refused either here or by the form, which then names the
+        // same one-yuan minimum as for the untouched amount.
+        moneyScreen.moneyEt.setText("0.5");
+        moneyScreen.titleBar.getRightCtv().performClick();
+        if (moneyScreen.isFinishing()) {
+            back(form, started, moneyScreen);
+            tap(confirm);
+            assertEquals("悬赏金额不得低于一元...", toast());
+        }
 
         tap(form.findViewById(R.id.orderTimeLl));
         OrderTimeSetActivity timeScreen = next(form, OrderTimeSetActivity.class);
@@ -293,6 +316,8 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vip.x, vip.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, vip.x, vip.y, 0));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // A touch that misses the marker opens no dialog at all.
+        assertNotNull(offer);
         assertEquals("向VIP用户指定派单", shadowOf(offer).getTitle().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "确定"
         idle();
@@ -330,9 +355,59 @@
         assertTrue(order.getVipID() != 0);
     }
 
+    @Test
+    public void cancelledSubScreensKeepTheForm() throws Exception {
+        // Backing out of a sub-screen hands the form a cancelled result with no data. The form
+        // must keep what it already holds instead of clearing or overwriting it.
+        login(newPhone());
+        SendOrderActivity form = start(SendOrderActivity.class, new Intent());
+        tap(form.findViewById(R.id.ll_content));
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        SendOrderContent contentScreen = next(form, SendOrderContent.class);
+        ((EditText) contentScreen.findViewById(R.id.et_order_content)).setText(CONTENT);
+        ((BGATitlebar) contentScreen.findViewById(R.id.title_bar)).getRightCtv().performClick();
+        back(form, started, contentScreen);
+        chooseAddress(form);
+        String address = ((TextView) form.findViewById(R.id.orderAddressTv)).getText().toString();
+
+        // content: typed over, then abandoned
+        tap(form.findViewById(R.id.ll_content));
+        started = shadowOf(form).peekNextStartedActivity();
+        contentScreen = next(form, SendOrderContent.class);
+        ((EditText) contentScreen.findViewById(R.id.et_order_content)).setText("不要了");
+        contentScreen.onBackPressed();
+        back(form, started, contentScreen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contentScreen).getResultCode());
+        assertEquals(CONTENT, ((TextView) form.findViewById(R.id.orderContentEt)).getText().toString());
+
+        // time: wheels turned, then abandoned
+        String time = ((TextView) form.findViewById(R.id.orderTimeTv)).getText().toString();
+        tap(form.findViewById(R.id.orderTimeLl));
+        started = shadowOf(form).peekNextStartedActivity();
+        OrderTimeSetActivity timeScreen = next(form, OrderTimeSetActivity.class);
+        turn(timeScreen.dayWv, 1);
+        turn(timeScreen.hourWv, 9);
+        timeScreen.onBackPressed();
+        back(form, started, timeScreen);
+        assertEquals(time, ((TextView) form.findViewById(R.id.orderTimeTv)).getText().toString());
+
+        // address: searched, then abandoned
+        tap(form.findViewById(R.id.orderAddressLl));
+        started = shadowOf(form).peekNextStartedActivity();
+        AddressSearchActivity2 search = next(form, AddressSearchActivity2.class);
+        ((EditText) search.findViewById(R.id.keyword_tv)).setText("望京");
+        idle();
+        search.onBackPressed();
+        back(form, started, search);
+        assertEquals(address, ((TextView) form.findViewById(R.id.orderAddressTv)).getText().toString());
+
+        // The kept content and address still pass their checks, so the first complaint is money.
+        tap(form.findViewById(R.id.confirmBt));
+        assertEquals("悬赏金额不得低于一元...", toast());
+    }
+
     // ---- helpers ----
 
-    /** Hands a finished screen's result to the one that started it. */
     /** The address screen, searched for 望京, hands its first place back to the form. */
     private static void chooseAddress(SendOrderActivity form) throws Exception {
         // Typing the keyword fills the result list, and idle lets that happen before the first
@@ -342,13 +417,20 @@
         AddressSearchActivity2 search = next(form, AddressSearchActivity2.class);
         ((EditText) search.findViewById(R.id.keyword_tv)).setText("望京");
         idle();
-        shadowOf((ListView) search.findViewById(R.id.lv_address)).performItemClick(0);
+        ListView results = (ListView) search.findViewById(R.id.lv_address);
+        // A search that finds nothing leaves no first place to pick.
+        assertTrue(results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        shadowOf(results).performItemClick(0);
         back(form, started, search);
     }
 
+    /** Hands a finished screen's result to the one that started it. */
     private static void back(Activity caller, Intent started, Activity done) {
-        // done must already be finishing. Its result code and data are delivered to caller against
-        // the intent that started it.
+        // done must already be finishing, and started must be the intent that opened it, so no
+        // result reaches caller against another request. Its result code and data are delivered to
+        // caller; for a screen backed out of, these are RESULT_CANCELED and null.
+        assertNotNull(started);
+        assertEquals(done.getClass().getName(), started.getComponent().getClassName());
         assertTrue(done.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
